The catalog parser repeats itself. Cards, subcategories, "main" groups and "all" entries each carry their own copy of the loop that walks a JSON array and skips elements that are not objects, and two of the four handle the skip differently. The category parsing method also holds the full field reading for "main" and "all", with the fixed fallback colours written out twice. Please restructure it so each section of the catalog is read in its own place and the shared rules exist once. Existing callers must get exactly the results they get today for any catalog.

The parser has one rule for arrays of objects: walk the array in order, ignore whatever is not an object, and turn the rest into entries. Today that rule is written four times, in parseCards, in parseSubcategories, and twice inside parseCategories for "main" and "all". Each copy asks r2.n7.d for an index range, casts its iterator to p4.b, tests the field e, and calls nextInt before it reaches optJSONObject.

The copies do not even agree on form. parseCards and parseSubcategories wrap the body in a check that o is not null and add the entry inside it. The "main" and "all" sections declare a null holder, effectGroup or effectEntry, fill it when the element is an object, and test the holder again before adding. The outcome is the same, since the holder is null only when the element was not an object, but a reader has to work that out each time.

The second problem is parseCategories itself. It should say which keys the catalog has and how they relate, notably that an empty main list is replaced by a group made from the cards. Instead that relation sits between two long stretches of field reading. The colour numbers -13668432 and -14988154 also appear both in the per-group fallback and in the group built from cards, where a comment has to promise that they are the same.

I want one helper that takes a JSONArray and returns its object elements in order, so the skipping rule has a single home. A plain counted loop from 0 to arr.length() does it. The range built by r2.n7.d(0, arr.length()) is probably the usual half-open one, given that its indices go straight into optJSONObject; the counted loop visits the indices 0 up to length minus one. Even if an index past the end slipped in today, optJSONObject would give null for it and the element would be skipped, so the lists cannot differ on that account.

A second small helper covers the string fields. Nearly every read is an optString followed by Intrinsics.checkNotNullExpressionValue with the text "optString(...)". I keep the check with its message and pair it with the read. A missing key still gives "". The "illustration" read keeps its own two-argument optString, because its default is the slug and not "", and making the helper take a default for a single user is not worth it.

With those in place, "main" and "all" each get a private method that takes the array, and parseCategories becomes a short sequence: cards, chips, main, the fallback from cards, all, and the final Defaults. I considered a single generic method that takes a function per element. It would remove a few more lines, but the null return and the loop header are all it would save, and the file has no such style today. A method per section also gives the colour comments a natural place to live.

The null case needs care. When an array is missing, parseCards and parseSubcategories return a4.t_2.c, and the "main" and "all" sections start from that same value and keep it. When the array is present they return a fresh ArrayList, even an empty one. I keep that split exactly, with the null test in each section method and not in the shared helper. Somebody may rely on which list they receive, and this work has no reason to disturb it.

The fallback from cards depends on main.isEmpty(), which holds both for a missing "main" and for one that yields no groups. Since the new method returns an empty list in both situations, the condition needs no change. I leave the merging of card templates where it is, because it is the one step that relates two sections. Only its two colour arguments change, to the named values that the per-group fallback also uses.

Take the catalog {"main":["x",{"slug":"legs","name":"Legs","colors":["#1E88E5"]}]}. Under the present lines the string "x" gives a null o, effectGroup stays null, and nothing is added. The second element becomes a group with slug "legs", start colour -14776091 from the hex string, and end colour -14988154, because colors.optString(1) gives "" and that does not parse. The illustration falls back to "legs". Under the new lines the helper returns a list holding only the second object, and the same reads produce the same single group with the same two colours and the same illustration.

The other useful input is {"main":[7],"cards":[{"slug":"core","name":"Core"}]}. Now, 7 is not an object, so result is empty and main is an empty ArrayList; cards has one element, so main becomes one group with slug "gym", name "Gym workouts" and the colours -13668432 and -14988154. Afterwards the helper returns no objects for [7], the section method returns an empty ArrayList, and the same group is built from the same numbers under their new names.

Two details in the loops look idle but stay. Each section reads Defaults.EMPTY into a local, which can trigger that class's static initialisation, and parseCards calls TemplateCategories.optNonEmptyString for "cover" and ignores the answer. Whether that call matters depends on code outside this job, so I carry both along unchanged. Dropping them is a separate question that deserves its own look.

The order of work shifts slightly: all object elements of an array are collected first and converted afterwards, where today each is converted as soon as it is found. The reads have no visible effect on the array, so the order and content of the results are the same. The cost is one short temporary list per array, which is negligible next to parsing the catalog itself. parseTemplateSet stays as it is, because it reads strings and counts a null array as length 0, so the rule for objects does not apply to it.

For callers nothing moves. The home and template screens use resourceIdForName, which this does not touch, and an existing test expects parseCategories("{}") to have a duration of 12, which still comes from the default for "all_visible". Every name and signature already there stays, including the raw List return types. I make the new methods and constants private, since only this class needs them. The comment at the top says how "main" and "all" are read, so it has to follow the new structure.

Tests should pin the skipping rule once per section: an array mixing a string, a null and an object, for each of "cards", "main", "all" and a nested "subs", should yield one entry in each. I would add the two catalogs above with their exact colours, and a check that a group without "illustration" gets its slug. A catalog with both a usable "main" and cards should keep its own groups and not gain the "gym" one. These hold for the present code as well, which is what makes them a good guard for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON catalog string into a Defaults value and maps names to drawable resource ids.
- * parseCategories reads "cards" and "chips" through parseCards, the "main" and "all" arrays into
- * groups and entries, and nested "subs" through parseSubcategories, while every "templates" array
- * goes through parseTemplateSet. Missing or malformed pieces fall back rather than fail: absent
+ * parseCategories reads "cards" and "chips" through parseCards, "main" through parseMainGroups and
+ * "all" through parseAllEntries. Nested "subs" go through parseSubcategories, and every "templates"
+ * array through parseTemplateSet. Missing or malformed pieces fall back rather than fail: absent
  * arrays give empty results, elements that are not objects are skipped, and bad colors use fixed
  * defaults. Of the JSON calls here, only the JSONObject constructor in parseCategories can throw
  * JSONException.
@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public abstract class CatalogParser {
+    // Used when a group's colors are missing or do not parse, and for the group built from cards
+    private static final int FALLBACK_START_COLOR = -13668432;
+    private static final int FALLBACK_END_COLOR = -14988154;
+
     /**
      * Lowercases with Locale.ROOT so the result does not depend on the device locale.
      * Character.isLetterOrDigit also accepts non-ASCII letters, so "é" is kept, and "Core & Abs"
@@ -78,6 +82,28 @@
     }
 
     /**
+     * The object elements of arr in their original order. Strings, numbers, nulls and nested arrays
+     * are left out, which is how every section of the catalog skips malformed elements.
+     */
+    private static List<JSONObject> objectsIn(JSONArray arr) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
+    /** The string under key, or "" when the key is absent. */
+    private static String textOf(JSONObject o, String key) {
+        String value = o.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
      * A missing key or a non-array value returns early with a4.t_2.c. Elements that are not
      * objects are skipped, and absent string fields become "" through optString.
      */
@@ -86,26 +112,12 @@
         if (arr == null) {
             return a4.t_2.c;
         }
-        p4.a_2 indices = r2.n7.d(0, arr.length());
-        ArrayList result = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((p4.b) it).e) {
-            int i = ((p4.b) it).nextInt();
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) {
-                Defaults defaults = Defaults.EMPTY;
-                String slug = o.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                String name = o.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String group = o.optString("group");
-                Intrinsics.checkNotNullExpressionValue(group, "optString(...)");
-                String icon = o.optString("icon");
-                Intrinsics.checkNotNullExpressionValue(icon, "optString(...)");
-                Set<String> templates = parseTemplateSet(o.optJSONArray("templates"));
-                TemplateCategories.optNonEmptyString(o, "cover");
-                result.add(new SourceGroup(slug, name, group, icon, templates));
-            }
+        ArrayList result = new ArrayList();
+        for (JSONObject o : objectsIn(arr)) {
+            Defaults defaults = Defaults.EMPTY;
+            Set<String> templates = parseTemplateSet(o.optJSONArray("templates"));
+            TemplateCategories.optNonEmptyString(o, "cover");
+            result.add(new SourceGroup(textOf(o, "slug"), textOf(o, "name"), textOf(o, "group"), textOf(o, "icon"), templates));
         }
         return result;
     }
@@ -118,22 +130,35 @@
         if (arr == null) {
             return a4.t_2.c;
         }
-        p4.a_2 indices = r2.n7.d(0, arr.length());
-        ArrayList result = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((p4.b) it).e) {
-            int i = ((p4.b) it).nextInt();
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) {
-                Defaults defaults = Defaults.EMPTY;
-                String slug = o.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                String name = o.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String emoji = o.optString("emoji");
-                Intrinsics.checkNotNullExpressionValue(emoji, "optString(...)");
-                result.add(new ClipEntry(slug, name, emoji, parseTemplateSet(o.optJSONArray("templates"))));
-            }
+        ArrayList result = new ArrayList();
+        for (JSONObject o : objectsIn(arr)) {
+            Defaults defaults = Defaults.EMPTY;
+            result.add(new ClipEntry(textOf(o, "slug"), textOf(o, "name"), textOf(o, "emoji"), parseTemplateSet(o.optJSONArray("templates"))));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "main" array into groups; a null array returns early with a4.t_2.c.
+     */
+    private static List parseMainGroups(JSONArray arr) {
+        if (arr == null) {
+            return a4.t_2.c;
+        }
+        ArrayList result = new ArrayList();
+        for (JSONObject o : objectsIn(arr)) {
+            JSONArray colors = o.optJSONArray("colors");
+            List<ClipEntry> subs = parseSubcategories(o.optJSONArray("subs"));
+            String slug = textOf(o, "slug");
+            Defaults defaults = Defaults.EMPTY;
+            // colors[0] and colors[1] give the two colors. A missing array passes null and a
+            // missing index gives "", and both fall back to the fixed start and end values.
+            int startColor = parseColorOr(FALLBACK_START_COLOR, colors != null ? colors.optString(0) : null);
+            int endColor = parseColorOr(FALLBACK_END_COLOR, colors != null ? colors.optString(1) : null);
+            // A missing "illustration" falls back to the slug string.
+            String illustration = o.optString("illustration", slug);
+            Intrinsics.checkNotNullExpressionValue(illustration, "optString(...)");
+            result.add(new EffectGroup(slug, textOf(o, "name"), startColor, endColor, illustration, parseTemplateSet(o.optJSONArray("templates")), subs));
         }
         return result;
     }
@@ -145,39 +170,7 @@
         JSONObject root = new JSONObject(json);
         List cards = parseCards(root, "cards");
         List chips = parseCards(root, "chips");
-        JSONArray mainArr = root.optJSONArray("main");
-        List main = a4.t_2.c;
-        if (mainArr != null) {
-            p4.a_2 indices = r2.n7.d(0, mainArr.length());
-            ArrayList result = new ArrayList();
-            Iterator it = indices.iterator();
-            while (((p4.b) it).e) {
-                JSONObject o = mainArr.optJSONObject(((p4.b) it).nextInt());
-                EffectGroup effectGroup = null;
-                if (o != null) {
-                    JSONArray colors = o.optJSONArray("colors");
-                    List<ClipEntry> subs = parseSubcategories(o.optJSONArray("subs"));
-                    String slug = o.optString("slug");
-                    Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                    String name = o.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    Defaults defaults = Defaults.EMPTY;
-                    // colors[0] and colors[1] give the two colors. A missing array passes null and
-                    // a missing index gives "", and both fall back to the fixed start and end
-                    // values.
-                    int startColor = parseColorOr(-13668432, colors != null ? colors.optString(0) : null);
-                    int endColor = parseColorOr(-14988154, colors != null ? colors.optString(1) : null);
-                    // A missing "illustration" falls back to the slug string.
-                    String illustration = o.optString("illustration", o.optString("slug"));
-                    Intrinsics.checkNotNullExpressionValue(illustration, "optString(...)");
-                    effectGroup = new EffectGroup(slug, name, startColor, endColor, illustration, parseTemplateSet(o.optJSONArray("templates")), subs);
-                }
-                if (effectGroup != null) {
-                    result.add(effectGroup);
-                }
-            }
-            main = result;
-        }
+        List main = parseMainGroups(root.optJSONArray("main"));
         // Without a "main" section, build a single group out of the cards
         if (main.isEmpty() && !cards.isEmpty()) {
             // A "main" array that is present but yields no groups triggers this too. All card
@@ -197,35 +190,26 @@
             }
             // The built group reuses the same fixed colors as the per-group fallbacks, and uses
             // "gym" as both slug and illustration.
-            main = a4.l_2.i(new EffectGroup("gym", "Gym workouts", -13668432, -14988154, "gym", templateSet, cardClips));
-        }
-        List all = a4.t_2.c;
-        JSONArray allArr = root.optJSONArray("all");
-        if (allArr != null) {
-            p4.a_2 allIndices = r2.n7.d(0, allArr.length());
-            ArrayList allResult = new ArrayList();
-            Iterator allIterator = allIndices.iterator();
-            while (((p4.b) allIterator).e) {
-                JSONObject allObject = allArr.optJSONObject(((p4.b) allIterator).nextInt());
-                EffectEntry effectEntry = null;
-                if (allObject != null) {
-                    String slug = allObject.optString("slug");
-                    Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                    String name = allObject.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    String emoji = allObject.optString("emoji");
-                    Intrinsics.checkNotNullExpressionValue(emoji, "optString(...)");
-                    Defaults defaults = Defaults.EMPTY;
-                    effectEntry = new EffectEntry(slug, name, emoji, parseTemplateSet(allObject.optJSONArray("templates")), parseSubcategories(allObject.optJSONArray("subs")));
-                }
-                if (effectEntry != null) {
-                    allResult.add(effectEntry);
-                }
-            }
-            all = allResult;
-        }
+            main = a4.l_2.i(new EffectGroup("gym", "Gym workouts", FALLBACK_START_COLOR, FALLBACK_END_COLOR, "gym", templateSet, cardClips));
+        }
+        List all = parseAllEntries(root.optJSONArray("all"));
         // all_visible defaults to 12 and is clamped to at least 1, so 0 or -5 both become 1.
         return new Defaults(main, all, Math.max(1, root.optInt("all_visible", 12)), cards, chips);
+    }
+
+    /**
+     * Reads the "all" array into entries; a null array returns early with a4.t_2.c.
+     */
+    private static List parseAllEntries(JSONArray arr) {
+        if (arr == null) {
+            return a4.t_2.c;
+        }
+        ArrayList result = new ArrayList();
+        for (JSONObject o : objectsIn(arr)) {
+            Defaults defaults = Defaults.EMPTY;
+            result.add(new EffectEntry(textOf(o, "slug"), textOf(o, "name"), textOf(o, "emoji"), parseTemplateSet(o.optJSONArray("templates")), parseSubcategories(o.optJSONArray("subs"))));
+        }
+        return result;
     }
 
     /**
